The refusal tests for the change-password screen do not check the same things. The mismatched-retype case checks the stored password but never checks the session. A refusal that wrongly signed the user out would pass unnoticed. Every refusal should prove the account and session are untouched.

Each refusal test reads the dialog returned by change() and then checks what stayed the same. The short-password test asserts that storedPassword() still equals PASSWORD. It also asserts that the current-user JSON is still in GSPSession, which it reads with a null default. The wrong-current-password test makes the same two checks. The mismatched-retype test stops after the stored password. So if that path cleared the current-user entry the way a successful change does, the test would still pass. Take change(PASSWORD, "chalk2027", "chalk2028"): today, a build that removed the entry would pass this test. With the sharper check, getString returns null and assertNotNull fails.

The gap exists because each test copies its "nothing changed" assertions by hand, and one copy is shorter than the others. Adding only the missing assertNotNull line would close this gap. The next refusal case would still depend on someone remembering both lines. I prefer one private helper that states what a refusal must leave intact, and all three refusal tests call it. The refusal checks then cannot drift apart again. The comment "A refused change leaves the current user in the session" moves into the helper, where it now covers every caller.

No check gets weaker. The two tests that already checked both conditions keep them through the helper. The mismatch test gains one assertion. Each dialog message assertion stays in its own test, because the expected text differs per case. The success test is left alone: its expectations are the opposite, an emptied or removed session entry and the new password stored. The wrong-current-password comment says that both the stored password and the session stay as they were, and that stays true.

The helper reads the session with a null default, the same call the existing tests use. An emptied string would still count as present. That matches what the tests asserted before, and I am not tightening it here.

@@ -86,9 +86,7 @@
         // The message is the length error with 6 appended. " abc1 " is six characters only when
         // its two spaces are counted, yet it is still refused.
         assertEquals(text(R.string.msg_pwd_length_err) + 6, shadowOf(dialog).getMessage().toString());
-        assertEquals(PASSWORD, storedPassword());
-        // A refused change leaves the current user in the session.
-        assertNotNull(GSPSession.getString(text(R.string.current_user_json), null));
+        assertRefusalLeftAccountAsItWas();
     }
 
     @Test
@@ -97,7 +95,7 @@
         AlertDialog dialog = change(PASSWORD, "chalk2027", "chalk2028");
 
         assertEquals(text(R.string.msg_retype_pwd_fail), shadowOf(dialog).getMessage().toString());
-        assertEquals(PASSWORD, storedPassword());
+        assertRefusalLeftAccountAsItWas();
     }
 
     @Test
@@ -107,7 +105,16 @@
         // The wrong current password gets the generic submit error, and both the stored password
         // and the session stay as they were.
         assertEquals(text(R.string.msg_submit_err), shadowOf(dialog).getMessage().toString());
+        assertRefusalLeftAccountAsItWas();
+    }
+
+    /**
+     * Shared by every refusal test: the stored password must still be PASSWORD and the session
+     * must still hold the current user.
+     */
+    private void assertRefusalLeftAccountAsItWas() {
         assertEquals(PASSWORD, storedPassword());
+        // A refused change leaves the current user in the session.
         assertNotNull(GSPSession.getString(text(R.string.current_user_json), null));
     }
 }
